Several screen actions handle a missing precondition badly. Saving a budget without an amount or a name leaves the loading state on although no request is sent, and unblocking a card leaves the view disabled when there is no status request to send. In both cases the screen should stay usable. Other failures say too little: the dispute form without items or a String reason id, an unsupported country when increasing a housing loan, and an unrecognised action kind with the wrong target. Each should throw an exception whose message says what was wrong. Valid input must behave as before.

I want every action here that lacks something it needs to end in one of two ways. If the user can still do something about it, the screen stays usable. If it is a programming or state error, the exception says which precondition is broken. At present the budget and card actions fail the first way, and the dispute, housing loan and fallback actions fail the second way.

The budget action is the clearest problem. It calls view().showLoading() as its first step, and only then looks at amount and budgetName inside nested null checks. When either value is null, the code falls through both checks and finishes without creating a request. Nothing in this action then turns loading off, and no subscription exists whose result or error handler could do so. The existing comment even states that the loading state stays on.

Take budgetId "", amount null and budgetName "Food". Today showLoading() runs, labelLength is 0, the createBudget path is taken, targetValue is null, and the action ends with loading on and no request. With the new order, amount and budgetName are read first, the combined check is false, and the action ends before showLoading(). The form stays as it was, so the user can still fill in the amount.

With budgetId "", amount 500 and budgetName "Food", the outcome does not change. Loading is shown, the currency is taken from the variant, the category list is built, and createBudget receives a BudgetCreateRequest built from the same four arguments. A non-empty budgetId still goes to updateBudget with the id included, and its success lambda still stores the saved budget, calls showLoading() and sends the same analytics event. That showLoading() call on success looks odd to me, but it belongs to a request that has completed, so I leave it alone.

I considered keeping the nested checks and hiding loading again in the failing paths. That would need a method on the view that this action does not use, and loading would be shown and hidden for nothing. Moving the check in front is simpler. Both paths need the same two values, so a single check can guard both, and the duplicated currency and category code can be shared as well. The two subscriptions stay separate because their success handlers differ.

I also considered sending an exception to BudgetActionHandler when a value is missing. That handler is probably written for failures of the service, and its effect on the screen would have to be checked first. Staying silent about the missing field is what happens today, and the harmful part is the loading state. A field-level message would be a separate feature.

The card action has the same fault in a smaller form. For country 1 it calls setEnabled(false) and then asks toStatusRequest for an ACTIVE request, using ?.let to skip blockCard when the result is null. In that case the view is disabled although nothing was sent, so no response can ever enable it again. This action is bound to a click on CardBlockFragment, so the user would be left with a control that does nothing.

I build the request first and disable the view only when there is a request to send. With a non-null request, the view is still disabled before blockCard is called, so a second tap remains blocked while the call is being made. With a null request, setEnabled(false) is never called and the user can try again. The branch for every other country still calls showCard(null). Calling setEnabled(true) after a null result would also work, but it assumes that the view was enabled before, and the reordering avoids that assumption.

The dispute form is started by its continue button and relies on two values. It unwraps uiItems.value with !!, so a null list gives a bare NullPointerException. Later it evaluates reasonIdState.value!! as String, which throws a NullPointerException for null and a ClassCastException for another type. None of these failures mentions the dispute form or what it was waiting for. I replace both with checkNotNull and a message, so each becomes an IllegalStateException. That type fits, because the button was pressed while the view model was not ready.

For the reason id I use a safe cast, so null and a wrong type meet the same check. The message includes the class name of what was found, or null, but not the value itself, since a crash report does not need it. If reasonIdState holds the Int 7, today's result is a cast failure, whereas the new message says that a String reason id is needed and that java.lang.Integer was found. The following line still reads uiItems.value!! again. I leave it, because the list has already been checked at the start of the action, and replacing it with the earlier list could change which items are stored.

The housing loan action already throws IllegalArgumentException for a country without a product code, but its text is only "Unsupported country: 1" for country 1. Because many actions share this one class, that text does not reveal which of them refused. I keep the exception type and the country number and add that a housing loan could not be increased. The codes for countries 2 and 3 stay as they are.

The last case is the else branch. It casts target to MarketingTermsFragment for every kind that reaches it, so a mistyped kind fails with a complaint about a fragment the caller never meant to use. With kind 42 and a null target, the present cast throws a NullPointerException that does not mention 42. The new check throws IllegalArgumentException, and its message contains the kind 42, the expected fragment and null as what was found.

I do not reject unknown kinds outright. The header comment says that any kind without its own branch, including 9, lands in else, so another number paired with a MarketingTermsFragment works today and should continue to work. Only a target of the wrong type is refused, and that already failed before. What changes for a caller is the exception type, from a cast or null failure to IllegalArgumentException, and the header comment should say so. Code that catches the old types is unlikely, but a quick search is worthwhile.

Tests should pin down the budget action with a null amount and with a null name, for both an empty and a non-empty budgetId, and assert that showLoading() is not called and that no service method is called. They should also cover one complete create and one complete update. For the card action, a null request must not disable the view, and a non-null one must disable it before blockCard. For the throwing cases, I would assert the exception type and the distinguishing part of the message, such as the kind or the country, rather than the whole sentence.

@@ -3,7 +3,11 @@
  * target is cast to the fragment, presenter or view model that action drives. Most branches track
  * analytics, navigate, validate a form or start a request, then return Unit. Kind 1 returns a
  * LinearLayoutManager and kind 14 returns a list of names. Any kind without its own branch,
- * including 9, falls to the else branch, which expects a MarketingTermsFragment.
+ * including 9, falls to the else branch, which expects a MarketingTermsFragment and throws an
+ * IllegalArgumentException naming the kind when target is anything else.
+ *
+ * An action that lacks a value the user can still supply leaves its screen usable. An action that
+ * finds a broken precondition throws, and the message says which one.
  */
 package app.actions
 
@@ -84,61 +88,46 @@
         }
         4 -> {
             ((target as BudgetInputFragment).presenter as BudgetEditPresenter).run {
-                // Loading is shown before the null checks, so a missing amount or name leaves the
-                // loading state on and sends no request.
-                view().showLoading()
-                val labelLength = budgetId.length
-                val disposables = subscriptions
-                val budgetService = pfmService
-                val variant = variant
-                // An empty budget id makes a new budget through createBudget. A non-empty id
-                // updates that budget through updateBudget. Either way no request is sent when
-                // amount or budgetName is null.
-                if (labelLength == 0) {
-                    val targetValue = amount
-                    if (targetValue != null) {
-                        val name = budgetName
-                        if (name != null) {
-                            // The currency code comes from the variant, not from user input.
-                            val currency = Currency.getInstance(CurrencyUtils.currencyFor(variant))
-                            val budgetCategories = buildCategoryList()
-                            // The request runs on the io scheduler and delivers on the main
-                            // thread. Adding it to subscriptions lets disposing them end it.
-                            // Success goes to BudgetResultHandler, and errors go to
-                            // BudgetActionHandler.
-                            val request = budgetService.createBudget(
-                                BudgetCreateRequest(targetValue, currency, budgetCategories, name)
-                            ).subscribeOn(WorkSchedulers.io)
-                            val mainScheduler = MainThreadSchedulers.main()
-                            disposables.add(
-                                request.observeOn(mainScheduler)
-                                    .subscribe(BudgetResultHandler(this), BudgetActionHandler(this))
-                            )
-                        }
-                    }
-                } else {
-                    val targetValue = amount
-                    if (targetValue != null) {
-                        val name = budgetName
-                        if (name != null) {
-                            val currency = Currency.getInstance(CurrencyUtils.currencyFor(variant))
-                            val budgetCategories = buildCategoryList()
-                            val budgetLabel = budgetId
-                            // Unlike the create request, the update request also carries budgetId,
-                            // so it targets the existing budget.
-                            val request = budgetService.updateBudget(
-                                BudgetSpecification(targetValue, currency, budgetCategories, budgetLabel, name)
-                            ).subscribeOn(WorkSchedulers.io)
-                            val mainScheduler = MainThreadSchedulers.main()
-                            disposables.add(
-                                request.observeOn(mainScheduler)
-                                    .subscribe({ saved ->
-                                        budget = saved
-                                        view().showLoading()
-                                        sendAnalytics("Insights-Budget-Edit-Save")
-                                    }, BudgetActionHandler(this))
-                            )
-                        }
+                // Either request needs an amount and a name. Both are read before loading is shown,
+                // so a form that lacks one of them stays usable and sends no request.
+                val targetValue = amount
+                val name = budgetName
+                if (targetValue != null && name != null) {
+                    view().showLoading()
+                    val disposables = subscriptions
+                    val budgetService = pfmService
+                    val budgetLabel = budgetId
+                    // The currency code comes from the variant, not from user input.
+                    val currency = Currency.getInstance(CurrencyUtils.currencyFor(variant))
+                    val budgetCategories = buildCategoryList()
+                    val mainScheduler = MainThreadSchedulers.main()
+                    // An empty budget id makes a new budget through createBudget. A non-empty id
+                    // updates that budget through updateBudget.
+                    if (budgetLabel.isEmpty()) {
+                        // The request runs on the io scheduler and delivers on the main thread.
+                        // Adding it to subscriptions lets disposing them end it. Success goes to
+                        // BudgetResultHandler, and errors go to BudgetActionHandler.
+                        val request = budgetService.createBudget(
+                            BudgetCreateRequest(targetValue, currency, budgetCategories, name)
+                        ).subscribeOn(WorkSchedulers.io)
+                        disposables.add(
+                            request.observeOn(mainScheduler)
+                                .subscribe(BudgetResultHandler(this), BudgetActionHandler(this))
+                        )
+                    } else {
+                        // Unlike the create request, the update request also carries budgetId, so
+                        // it targets the existing budget.
+                        val request = budgetService.updateBudget(
+                            BudgetSpecification(targetValue, currency, budgetCategories, budgetLabel, name)
+                        ).subscribeOn(WorkSchedulers.io)
+                        disposables.add(
+                            request.observeOn(mainScheduler)
+                                .subscribe({ saved ->
+                                    budget = saved
+                                    view().showLoading()
+                                    sendAnalytics("Insights-Budget-Edit-Save")
+                                }, BudgetActionHandler(this))
+                        )
                     }
                 }
             }
@@ -146,8 +135,10 @@
         }
         5 -> {
             (target as GroundsOfDisputeFormFragment).formViewModel.run {
-                // uiItems must hold a list, or !! throws.
-                val items = uiItems.value!!
+                // Without a list there is nothing to validate, so the form cannot be submitted yet.
+                val items = checkNotNull(uiItems.value) {
+                    "Grounds of dispute form was submitted before it had any items"
+                }
                 val invalidItems =
                     items.filter { it.required && !it.hasValidValue() }
                 invalidItems.forEach { item ->
@@ -183,7 +174,12 @@
                 // The form moves on only when no item reports an error. reasonIdState must then
                 // hold a non-null String, or this block throws.
                 if (items.none { it.hasError() }) {
-                    val reasonId = stepViewModel.reasonIdState.value!! as String
+                    val reasonIdValue = stepViewModel.reasonIdState.value
+                    // The message gives only the type found, not the value.
+                    val reasonId = checkNotNull(reasonIdValue as? String) {
+                        "Grounds of dispute form needs a String reason id, " +
+                            "but found ${reasonIdValue?.javaClass?.name}"
+                    }
                     val itemsWithValue = uiItems.value!!.filter { it.hasValue() }
                     val savedState = stepViewModel.welleZaViewModel.savedState
                     // Stores the reason and the filled-in items in the shared saved state before
@@ -219,7 +215,9 @@
                         val productCode = when (country) {
                             2 -> "HHNO1002"
                             3 -> "HHSE1021"
-                            else -> throw IllegalArgumentException("Unsupported country: $country")
+                            else -> throw IllegalArgumentException(
+                                "Cannot increase housing loan, unsupported country: $country"
+                            )
                         }
                         LoanManagementViewModel.ViewState.OpenProductStore(productCode)
                     }
@@ -250,14 +248,18 @@
         }
         10 -> {
             ((target as CardBlockFragment).presenter as CardBlockPresenter).run {
-                // Only country 1 may unblock here. The view is disabled first so a second tap
-                // cannot send the request again. If toStatusRequest returns null, no request is
-                // sent.
+                // Only country 1 may unblock here. If toStatusRequest returns null, no request is
+                // sent and the view stays enabled, because no response would enable it again.
                 if (variant.country == 1) {
-                    view().setEnabled(false)
                     // Call card unblock call: the card goes back to ACTIVE through the same
                     // status patch that blocking uses.
-                    CardBlockPresenter.toStatusRequest(Card.CardStatus.ACTIVE)?.let { blockCard(it, false) }
+                    val request = CardBlockPresenter.toStatusRequest(Card.CardStatus.ACTIVE)
+                    if (request != null) {
+                        // The view is disabled before the call so a second tap cannot send the
+                        // request again.
+                        view().setEnabled(false)
+                        blockCard(request, false)
+                    }
                 } else {
                     // Every other country just clears the shown card.
                     view().showCard(null)
@@ -332,7 +334,14 @@
             Unit
         }
         else -> {
-            ((target as MarketingTermsFragment).presenter as ConsentPresenter2).run {
+            // A mistyped kind also ends up here, so the message names the kind and not only the
+            // fragment that this branch needs.
+            val fragment = target as? MarketingTermsFragment
+                ?: throw IllegalArgumentException(
+                    "Action kind $kind has no branch of its own, so its target must be a " +
+                        "MarketingTermsFragment, but found ${target?.javaClass?.name}"
+                )
+            (fragment.presenter as ConsentPresenter2).run {
                 // The consent is marked revoked before the tap is tracked.
                 onConsentStatusChanged(Acceptance.ConsentStatus.REVOKED)
                 Analytics.trackInteraction(
